When the match column choices are computed, every table column that cannot be matched against the given sequences is silently left out. The check already produces a message saying why a column is unsuitable, but that message is thrown away. If an expected column is missing, or no column is left at all, nothing can tell the user the reason.

Make it possible for code in this package to ask, for the same input, which table columns were excluded and why, in table order. The offered columns, their order and the existing construction must stay as they are.

The loop in getValues asks SequencePropertyAccessors.checkMatchable about each column name and gets back a message. A null message means the column is usable and the name goes into gettables. Anything else means the column is skipped. The message is held only in a local variable that is compared with null and then forgotten, so the one piece of information that explains the exclusion never leaves the loop.

That matters because the returned list carries no trace of what was skipped. Suppose the table has the columns Name, Length and Comment, and the check accepts Name but gives a message for the other two. Today getValues returns a list holding only Name. If the check rejects all three, it returns an empty list, and the caller cannot distinguish a table without columns from a table whose columns were all unsuitable. In neither case can anyone say what was wrong with Length.

What is needed is a second question on the same strategy: given this input, which columns are not matchable, and what did the check say about each. I want a map from column name to message, since the two belong together and a caller will often look up one particular name. A LinkedHashMap keeps the entries in the order the table's columns come in, so a listing of the reasons reads in the same order as the table itself.

I considered throwing a DynamicTokenKeyStrategyException from getValues when nothing is left, with the messages folded into its text. That would turn an empty result, which callers get normally today, into a failure, and it would still say nothing when only some columns are dropped. Putting the reasons into the returned strings is worse, since those are the column names offered as choices. A separate method leaves the existing contract alone and lets a caller ask only when it has use for the answer.

The two answers must never disagree: a column is either offered or has a reason. So I do not want a second copy of the check with its own idea of what null means. A private helper, findUnmatchableColumns, takes the column names and the context and collects the non-null messages. getValues then keeps each available column that has no entry in that map, and the new getUnmatchableColumns returns the map directly. The rule that null means matchable lives in one place, and its comment moves there with it.

getValues should still walk the available columns itself instead of deriving its result from a map of everything. If a table has two columns both called Name and the check accepts that name, today's result contains Name twice, and walking the list preserves that. In the map of reasons a repeated rejected name collapses into a single entry, which is fine, because the check is given only the name and the context and so presumably answers the same both times. The Javadoc should mention this so nobody expects the sizes to add up.

For the first example, the new lines give getValues the same list with only Name, while getUnmatchableColumns gives two entries, Length and Comment, each with the text the check returned. For the second, getValues is still empty and the map has three entries. When every column is usable the map is empty, not null, so a caller can iterate over it without a special case. Within getValues the context is still obtained before the table's columns are read, so if both would fail, the same failure surfaces first as today. The new method uses the same order.

The new method needs the same things as getValues: the table's columns and the sequence inputs. It therefore has the same precondition, that areValuesKnown holds for the input, and it declares the same exception. I prefer documenting that to returning an empty map for an unknown input, because an empty map would then wrongly claim that every column is fine. UpdateSequenceAttributesInListParameters creates this strategy from the table column strategy alone, and since the constructor is untouched that keeps compiling and behaving as it does. Showing the reasons to the user is a separate step on that side.

A test should use a table with both accepted and rejected columns and pin that getValues returns the accepted ones in table order, that the map holds exactly the rejected ones in table order, and that each value equals what checkMatchable returns for that name. Two more cases are worth having: all columns rejected, giving an empty list and a full map, and a repeated accepted name, which must still appear twice in getValues.

@@ -9,14 +9,17 @@
 import com.zalvevio.main.base.algo.sequence.attributes.accessor.SequencePropertyAccessorsContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dynamic token key strategy that provides the columns that may be used as the column to match the sequence lists
  * and the external table.
  * <p>
  * Out of the importable columns, all columns that cannot be used as match column with any of the
- * given sequences are filtered out.
+ * given sequences are filtered out. The reasons for leaving out columns can be obtained with
+ * {@link #getUnmatchableColumns(DynamicTokenKeyInput)}.
  */
 class TableFileMatchColumnsDynamicTokenKeyStrategy implements DynamicTokenKeyStrategy {
 	private final TableFileColumnsDynamicTokenKeyStrategy tableFileColumnStrategy;
@@ -57,17 +60,33 @@
 		SequencePropertyAccessorsContext sequencePropertyAccessorsContext = getSequencePropertyAccessorsContext(input);
 		List<String> availableColumns = tableFileColumnStrategy.getValues(input);
 		List<String> gettables = new ArrayList<>();
+		Map<String, String> unmatchableColumns
+				= findUnmatchableColumns(availableColumns, sequencePropertyAccessorsContext);
 		for (String columnName : availableColumns) {
-			String matchableValidateMessage = SequencePropertyAccessors
-					.checkMatchable(columnName, sequencePropertyAccessorsContext);
-			// A null message means the column can be matched against the sequences, and any
-			// message excludes it. The table's column order is kept.
-			if (matchableValidateMessage == null) {
+			// Every column with a reason against it is excluded. The table's column order is kept.
+			if (!unmatchableColumns.containsKey(columnName)) {
 				gettables.add(columnName);
 			}
 		}
 
 		return gettables;
+	}
+
+	/**
+	 * Provides the table columns that {@link #getValues(DynamicTokenKeyInput)} leaves out for the given
+	 * input, together with the reason why each of them cannot be used as match column.
+	 * <p>
+	 * As for getValues, the values must be known for the input. A column name that occurs more than once
+	 * in the table has a single entry.
+	 *
+	 * @param input the input to check the table's columns against.
+	 * @return the reasons by column name, in the table's column order. Empty if all columns can be used.
+	 * @throws DynamicTokenKeyStrategyException if the table's columns cannot be obtained.
+	 */
+	public Map<String, String> getUnmatchableColumns(DynamicTokenKeyInput input)
+			throws DynamicTokenKeyStrategyException {
+		SequencePropertyAccessorsContext sequencePropertyAccessorsContext = getSequencePropertyAccessorsContext(input);
+		return findUnmatchableColumns(tableFileColumnStrategy.getValues(input), sequencePropertyAccessorsContext);
 	}
 
 	private SequencePropertyAccessorsContext getSequencePropertyAccessorsContext(DynamicTokenKeyInput input) {
@@ -81,4 +100,20 @@
 
 		return sequencePropertyAccessorsContextCache.getSequencePropertyAccessorsContext(sequenceLists);
 	}
+
+	private static Map<String, String> findUnmatchableColumns(List<String> columnNames,
+			SequencePropertyAccessorsContext sequencePropertyAccessorsContext) {
+		Map<String, String> unmatchableColumns = new LinkedHashMap<>();
+		for (String columnName : columnNames) {
+			String matchableValidateMessage = SequencePropertyAccessors
+					.checkMatchable(columnName, sequencePropertyAccessorsContext);
+			// A null message means the column can be matched against the sequences. Any other
+			// message is the reason why it cannot.
+			if (matchableValidateMessage != null) {
+				unmatchableColumns.put(columnName, matchableValidateMessage);
+			}
+		}
+
+		return unmatchableColumns;
+	}
 }
